When the coupon-picker test fails, its failures say almost nothing. The opening check ties the coupon row and the card row into one condition, so a failure does not say which row is missing or what the screen showed. A missing result intent or "data" extra ends in a bare NullPointerException. If the not-using action posts no event, the test dies with an index error instead of a readable message. Every assertion in the test should name what was expected and show the state it actually found: screen text, extras, posted event positions. This should need no debugger.

The test builds a fresh picker with one coupon and one membership card, then checks three things. The rendered text must contain both rows. Tapping position 1 must return the card as a type-2 choice with no bus event. The not-using action must return RESULT_OK, a null intent and a first event at position -1. The logic is right, but each assertion fails with JUnit's default message, and that message is poor or missing at almost every step.

The first weak spot is the row check. It passes `text(activity).contains("满100减20|") && text(activity).contains("城市大会员卡|会员卡折扣|")` to a bare assertTrue. If the adapter drops the card section or changes the "会员卡折扣" label, the failure reads only "AssertionError". It says neither which half failed nor what was on screen. I will split this into two assertions, one per row. Each message will carry the screen text. Both rows are still required, so nothing is loosened.

The second weak spot is the result path. It calls `shadowOf(activity).getResultIntent().getSerializableExtra("data")` in one chain and casts the result straight away. If the activity finishes without an intent, this throws a NullPointerException inside the chain. If it stores the bean under another key, `picked` is null and the NPE comes one line later at `picked.getType()`. Neither says what went wrong. I will hold the intent in a local and assert it is not null with a message. Then I will assert the extra is not null, and that message includes the intent's extras bundle, so a wrong key is visible at once. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

The type and id checks stay as they are, with a message added to each. "Expected 2 but was 1" becomes "picked bean should be a membership card (type 2)", which tells the reader a coupon came back where the card was expected. The result-code checks get the same treatment for each half of the test.

The event assertions are where diagnostics matter most, because the bus is an outside channel. Today `assertTrue(events.isEmpty())` fails without saying what was posted. `events.get(0).getPositon()` throws IndexOutOfBoundsException when nothing was posted, which hides the real fault: the not-using action forgot to post. I will add a small private helper that renders the collected events as their positions in brackets, using the existing `getPositon()` getter. Both the emptiness check and a new size check will include it in their messages. I considered printing the events directly. `SelectQuanEvent` probably has no useful toString, though, and the position is the only field this test cares about.

The size check is a real sharpening, not just a message. The class comment says the not-using action "posts one event with position -1". The old code only read the first element, so a duplicate post would have passed unnoticed. Now the test asserts exactly one event before reading it, and the reader gets a readable failure in both directions: none, or more than one. The first half has already asserted the list is empty, so any entry after the second picker's click comes from that click. The count of 1 is therefore correct, provided starting the second picker posts nothing. The first half shows that starting does not post, since `events` is still empty after start and tap.

For the null-intent assertion I will put the unexpected intent itself into the message. If the activity starts returning an intent for "none", the failure shows what it carried instead of just "expected null".

Take an example. Suppose the adapter stops appending the "会员卡折扣" label. Today the test fails with an unlabelled AssertionError at the first assertTrue. With the split checks, the coupon assertion passes. The card assertion then fails with "card row missing from picker; screen text was: …" and the full rendered text, where the label is visibly absent. A second example: the not-using click finishes but posts nothing. Today that is IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it reads "not using a coupon should post exactly one SelectQuanEvent, got positions []".

I am not touching the fixture, the tap coordinates or the expected values, and I am not touching `on`. The text calls keep the form `text(activity)` and are concatenated into the messages, so nothing depends on the helper's exact return type beyond what the test already uses. The test remains registered on the default bus as before. Cleaning that up is a separate concern from making these failures readable.

@@ -25,6 +25,7 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
     @Subscribe
     public void on(SelectQuanEvent e) {
         events.add(e);
+    }
+
+    /** Renders the collected events as their positions, e.g. "[-1]", for failure messages. */
+    private String positions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (SelectQuanEvent e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getPositon());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -66,22 +79,34 @@
     public void pickingTheCardReturnsItAsATypeTwoChoiceAndNotUsingReturnsNothing() {
         EventBus.getDefault().register(this);
         Activity activity = start();
-        assertTrue(text(activity).contains("满100减20|") && text(activity).contains("城市大会员卡|会员卡折扣|"));
+        assertTrue("coupon row missing from picker; screen text was: " + text(activity),
+                text(activity).contains("满100减20|"));
+        assertTrue("card row missing from picker; screen text was: " + text(activity),
+                text(activity).contains("城市大会员卡|会员卡折扣|"));
 
         tap(activity.findViewById(R.id.rv_select_quan), 1, R.id.ll_item_quan);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MyQuanBean picked = (MyQuanBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(2, picked.getType());
-        assertEquals("v7", picked.getCouponId());
+        assertEquals("picking the card row should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking the card row returned no result intent", result);
+        MyQuanBean picked = (MyQuanBean) result.getSerializableExtra("data");
+        assertNotNull("result intent carries no \"data\" extra; extras were: " + result.getExtras(), picked);
+        assertEquals("picked bean should be a membership card (type 2)", 2, picked.getType());
+        assertEquals("picked bean should carry the card id as its coupon id", "v7", picked.getCouponId());
         // Picking a row answers through the activity result only, not through the bus.
-        assertTrue(events.isEmpty());
+        assertTrue("picking a row should post no SelectQuanEvent, but got positions " + positions(),
+                events.isEmpty());
 
         Activity second = start();
         second.findViewById(R.id.tv_title_bianmin_unselect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // RESULT_OK with a null intent, together with the -1 event, is how choosing none is
-        // signalled.
-        assertNull(shadowOf(second).getResultIntent());
-        assertEquals(-1, events.get(0).getPositon());
+        assertEquals("not using a coupon should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // RESULT_OK with a null intent, together with exactly one -1 event, is how choosing none
+        // is signalled.
+        assertNull("not using a coupon should return no result intent, but got " + shadowOf(second).getResultIntent(),
+                shadowOf(second).getResultIntent());
+        assertEquals("not using a coupon should post exactly one SelectQuanEvent, got positions " + positions(),
+                1, events.size());
+        assertEquals("the not-using event should carry position -1", -1, events.get(0).getPositon());
     }
 }
